In the conversation list, rows are recycled. A message with no sent time, or one that cannot be read as yyyy-MM-dd HH:mm:ss, can show the date header and the time of a different message. Every message just typed and sent is stored with an empty time, so this can happen as soon as a conversation is long enough to scroll. Such a row should show no date header and no time instead of leftovers from the message it showed before. Rows with a valid time must look exactly as they do today.

In the adapter's getView, the sent time is parsed with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in three places: once for the date header, once for the outgoing time, and once for the incoming time. Each parse sits in a try whose catch is empty. The header block checks for an empty string first and hides the header in that case. The two time blocks have no such check. Their own comment says that an empty or unparsable time throws inside the try and that the time text is then left as it was.

Because getView reuses convertView and its ViewHolder, "left as it was" means the text of whatever message the row last displayed. onClick stores every newly sent message with setMessage_sent_time(""), so this is the normal case for outgoing messages, not a rare one. Take a recycled row that last showed an outgoing message sent at "2015-03-02 14:05:00". If it is rebound to a just-sent message with time "", the header is hidden correctly. But textViewMessageFromDate keeps whatever Util.toTimeString produced for 14:05, and that time now sits under the new text.

A value that is not empty but does not parse has a worse path. Examples are "2015-03-02" or a null time from the database. For "2015-03-02", the parse inside the header's else branch throws before setText runs, so the header keeps both its old text and its old visibility. A null time throws on the equals call itself, with the same result.

I want a single rule: when no usable time exists, the row shows no header and an empty time. To get it, I parse once at the top of the bind with a small private helper in the adapter, parseSentTime. It returns a Date, or null when the time is null, blank, or unparsable. Each of the three places then branches on that one value.

This beats the alternative the current code suggests, which is filling in each empty catch block with a reset. Three catch blocks would still repeat the same parse and could drift apart. Resetting inside the catch also misses a case: an empty time makes the header block skip its parse entirely, yet the time blocks still throw. One null value decides all three places the same way. It also removes one redundant parse per row, since the format strings are identical.

The header keeps its existing try, because Util.getTurkishFormatter is external and may still throw. Its catch now hides the header instead of doing nothing. The two time texts also keep a try around Util.toTimeString, for the same reason. They set "" when sentDate is null, and their catch sets "" too.

The ternary mixes "" with the result of Util.toTimeString. That result is already passed to setText today, so it is a CharSequence and the expression still compiles. SimpleDateFormat stays in use inside the helper, and the only new import is java.util.Date.

Nothing changes for well-formed times: "2015-03-02 14:05:00" parses to the same Date as before, and the same Util calls format it. The visibility switching between the To and From pairs is untouched. The comment above it says every bind undoes what a recycled row showed, and with this fix that also holds for the time texts. I rewrite the two comments that describe the old behaviour: the header one and the "left as it was" note.

A test would bind one adapter row twice, first with a message timed "2015-03-02 14:05:00" and then with a message timed "", and assert two things. The time text on the second bind must be empty, and the header must be GONE. A second case would rebind the same row with "2015-03-02" and expect the same result. Binding a message with a null time should also no longer leave the previous header visible.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -217,6 +218,22 @@
 			return selectedPos;
 		}
 
+		/**
+		 * Returns the message's sent time parsed as yyyy-MM-dd HH:mm:ss, or null when the time is
+		 * missing, blank or cannot be parsed. Locally sent messages carry an empty time.
+		 */
+		private Date parseSentTime(Message m) {
+			String time = m.getMessage_sent_time();
+			if (time == null || time.trim().equals("")) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -243,18 +260,22 @@
 			}
 
 			Message m = list.get(position);
+			// Parsed once per bind; null covers an empty time (locally sent rows) as well as a
+			// missing or unparsable one.
+			Date sentDate = parseSentTime(m);
 
 			try {
-				// onClick stores locally sent messages with an empty time, and the date header is
-				// hidden for those. Otherwise the yyyy-MM-dd HH:mm:ss value is parsed and
-				// formatted by Util. A parse failure leaves the header as the recycled row had it.
-				if (m.getMessage_sent_time().equals("")) {
+				// onClick stores locally sent messages with an empty time. The date header is
+				// hidden whenever no time could be parsed, so a recycled row never keeps the
+				// header of the message it showed before.
+				if (sentDate == null) {
 					holder.textViewMessageDateInfo.setVisibility(View.GONE);
 				} else {
-					holder.textViewMessageDateInfo.setText(Util.getTurkishFormatter(activity, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.getMessage_sent_time())));
+					holder.textViewMessageDateInfo.setText(Util.getTurkishFormatter(activity, sentDate));
 					holder.textViewMessageDateInfo.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				holder.textViewMessageDateInfo.setVisibility(View.GONE);
 			}
 
 			// Messages from the signed-in account use the From views and hide the To views, and
@@ -268,11 +289,11 @@
 				holder.textViewMessageToDate.setVisibility(View.GONE);
 
 				try {
-					// An empty or unparsable time throws inside the try, and the time text is then
-					// left as it was.
-					holder.textViewMessageFromDate.setText(Util.toTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.getMessage_sent_time())));
-
+					// A row without a usable time clears the time text instead of keeping the
+					// text a recycled row showed for another message.
+					holder.textViewMessageFromDate.setText(sentDate == null ? "" : Util.toTimeString(sentDate));
 				} catch (Exception e) {
+					holder.textViewMessageFromDate.setText("");
 				}
 
 				holder.textViewMessageFrom.setText(m.getMessage_text());
@@ -284,9 +305,9 @@
 				holder.textViewMessageFromDate.setVisibility(View.GONE);
 
 				try {
-					holder.textViewMessageToDate.setText(Util.toTimeString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.getMessage_sent_time())));
-
+					holder.textViewMessageToDate.setText(sentDate == null ? "" : Util.toTimeString(sentDate));
 				} catch (Exception e) {
+					holder.textViewMessageToDate.setText("");
 				}
 				holder.textViewMessageTo.setText(m.getMessage_text());
 			}
